Several calls in the JS player contract accept only wrapped JSON, so every caller has to know the key or the "no data" convention the JS core expects. A misspelled key compiles and goes wrong only on the JS side. Callers should be able to pass plain Kotlin values when emitting a playback event, adding content, selecting an audio track or subtitle, entering the PIN and seeking by an offset. The contract should also state which JSON each of these UI actions takes. Existing calls must keep working. Absolute seeking stays as it is, because its key is not settled.

The contract types its JSON arguments as JsonObjectWrapper and says little about what belongs inside. In UiActions, one comment covers selectAudioTrack, selectSubtitle, enterPersonalIdentificationNumber, seek and seekTo, and it offers {"id": …} and {"offset": …} only as examples, without tying either to a method. The PIN key is missing from that comment altogether. The knowledge therefore lives with whoever calls: UiActionsAdapter, for instance, builds the "personalIdentificationNumber" pair itself.

The cause is that a JsonObjectWrapper is opaque to the compiler. JsonObjectWrapper("id" to "de-1") and JsonObjectWrapper("trackId" to "de-1") have the same type, so selectAudioTrack accepts both today, and only the JS core can tell them apart. CoreApiService has a similar gap. emitPlaybackEvent takes a non-null payload and does not say what to pass when an event has no data. NativeStateForwarder handles this by falling back to JsonObjectWrapper.Undefined, but nothing in the contract tells the next caller to do the same.

I want the contract to own this knowledge, so the plain-value variants belong in JsPlayerContracts, right beside the interface they serve. The obvious alternative is to add default methods to the interfaces. I avoid that because these interfaces are registered with or mapped onto JS objects, and the bridge probably treats every interface method as a member to bind. A Kotlin-only helper could then be looked up on the JS side, where it does not exist. Extension functions leave the set of interface methods exactly as it is.

Changing the parameter types of the existing methods is not an option either, since those signatures are what crosses the bridge and callers already pass wrapped objects. The extensions can safely reuse the member names. Kotlin prefers an applicable member over an extension, so a JsonObjectWrapper argument still reaches the interface method, while a String, a Number or a List selects the extension. The same rule prevents recursion: inside the seek extension, the inner call passes a JsonObjectWrapper and so resolves to the member.

Take selectAudioTrack with the id "de-1". At present, passing the bare string does not compile, and the caller has to write the "id" pair by hand. With the extension, selectAudioTrack("de-1") builds the object with the single key id and the string value de-1, and hands it to the same member. Likewise, seek(-10) produces an object whose offset is -10. The sign and the unit are passed through untouched, because the contract does not define a unit and I do not want to invent one.

For playback events, emitPlaybackEvent("pause", null) does not compile now, because payload is non-null. The new variant turns that null into JsonObjectWrapper.Undefined, and a string such as {"position":5} is wrapped as it stands. The event name here is only an example. The variant does not validate the string, so malformed JSON is no better handled than when a caller wraps it directly. For addContent, a list of serialized objects becomes one array and one call. An empty list therefore results in a single call with an empty array, not in no call at all.

I leave seekTo without a plain-value variant on purpose. The parameter names are no reliable guide to the keys: the parameter track goes with id, and pin goes with personalIdentificationNumber. The parameter name position therefore does not prove that the key is position, and offset would be just as conceivable. A helper with a wrong key would be worse than none, because it would carry the contract's authority. The comment on the UI actions names seekTo as the exception, so the omission is clear to a reader.

The id for tracks and subtitles is a String, so it is serialized as a JSON string. If the JS core compares ids strictly and uses numbers, that would matter, so this still has to be checked against the core. A caller with a numeric id can keep using the JsonObjectWrapper member in the meantime. I read {"id": …} as belonging to both the audio track and the subtitle, which are the only two actions in that group it fits.

A test can use a recording implementation of each interface and compare the wrapped JSON that arrives. It should pin down the key and value for the two selections, the PIN and a negative offset, as well as Undefined for a null payload. It should also check that two content strings arrive in order in one array, and that a call with a ready-made JsonObjectWrapper passes that same instance to the member. Callers need an import from JsPlayerContracts to use the extensions, so existing call sites do not change their behaviour by accident.

@@ -7,6 +7,10 @@
 /**
  * The contract between the app and the JS player core, one interface per object that crosses the
  * JS bridge (app.galtano.JsPlayerInitializer registers or maps each of them).
+ *
+ * The extensions next to an interface take plain Kotlin values and build the JSON its methods
+ * expect. They stay outside the interfaces, whose methods all stand for members of the object that
+ * crosses the bridge.
  */
 object JsPlayerContracts {
 
@@ -23,6 +27,8 @@
         fun on(eventName: String, listener: JsValue)
 
         fun setUserToken(token: String)
+
+        /** [payload] is [JsonObjectWrapper.Undefined] for an event that carries no data. */
         fun emitPlaybackEvent(key: String, payload: JsonObjectWrapper)
 
         fun addContent(content: Array<JsonObjectWrapper>)
@@ -30,6 +36,20 @@
         fun getPlaylistIndex(): Deferred<Int?>
         fun play()
         fun destroy(reason: JsonObjectWrapper?)
+    }
+
+    /**
+     * Emits the playback event [key] with the serialized JSON object [payloadJson] as its payload.
+     * A null [payloadJson] reaches the JS core as undefined, not as null.
+     */
+    fun CoreApiService.emitPlaybackEvent(key: String, payloadJson: String?) {
+        val payload = payloadJson?.let { JsonObjectWrapper(it) } ?: JsonObjectWrapper.Undefined
+        emitPlaybackEvent(key, payload)
+    }
+
+    /** Adds the content resources in [contentJson], each a serialized JSON object, in one call. */
+    fun CoreApiService.addContent(contentJson: List<String>) {
+        addContent(contentJson.map { JsonObjectWrapper(it) }.toTypedArray())
     }
 
     /** The UI actions object the JS core hands over once the UI service is set. */
@@ -63,12 +83,38 @@
         fun triggerImmediateInteractionAttempt()
         fun unmute()
 
-        /** Each of these takes a one-key JSON object, e.g. {"id": …} or {"offset": …}. */
+        /**
+         * Each of these takes a one-key JSON object: {"id": …} for an audio track or a subtitle,
+         * {"personalIdentificationNumber": …} for the PIN and {"offset": …} for [seek].
+         *
+         * The extensions below build these objects from the plain value. [seekTo] has no such
+         * extension, its caller passes the JSON object itself.
+         */
         fun selectAudioTrack(track: JsonObjectWrapper)
         fun selectSubtitle(subtitle: JsonObjectWrapper)
         fun enterPersonalIdentificationNumber(pin: JsonObjectWrapper)
         fun seek(offset: JsonObjectWrapper)
         fun seekTo(position: JsonObjectWrapper)
+    }
+
+    /** Selects the audio track with the given [id]. */
+    fun UiActions.selectAudioTrack(id: String) {
+        selectAudioTrack(JsonObjectWrapper("id" to id))
+    }
+
+    /** Selects the subtitle with the given [id]. */
+    fun UiActions.selectSubtitle(id: String) {
+        selectSubtitle(JsonObjectWrapper("id" to id))
+    }
+
+    /** Submits [pin] as the viewer typed it. */
+    fun UiActions.enterPersonalIdentificationNumber(pin: String) {
+        enterPersonalIdentificationNumber(JsonObjectWrapper("personalIdentificationNumber" to pin))
+    }
+
+    /** Seeks by [offset], which is handed to the JS core unchanged; a negative one keeps its sign. */
+    fun UiActions.seek(offset: Number) {
+        seek(JsonObjectWrapper("offset" to offset))
     }
 
     /** The native UI service the JS core drives. */
